Login and password recovery can show the outcome of an attempt the user has already replaced. If someone corrects a typo and logs in again while the first request is still running, the first answer still lands: the screen reports an error during the new attempt, or after it has succeeded. The forgot-password, OTP and password-change steps have the same problem on their common status. Only the most recent login, and the most recent recovery step, should report anything. Replaced work should end as cancelled, not failed, and successes and failures of the current attempt should be reported as they are today.

The login function sets LOADING and then launches a coroutine on the IO dispatcher, but it keeps no hold on that coroutine. A second call sets LOADING again and launches another one beside the first. Both eventually switch to Main and write to the same status stream, and nothing in that code asks whether the answer still belongs to the attempt the user is waiting for. The cause is the missing relationship between consecutive attempts, not the way a single attempt is handled.

Take one concrete sequence. The user submits a mistyped password, notices, and submits the right one before the server has answered. Today the stream carries LOADING, LOADING, then ERROR from the first request while the second is still in flight, then DONE. If the first answer is slower than the second, the order is LOADING, LOADING, DONE, ERROR, and the last thing the screen hears is a failure although the login worked. With the new code both arrival orders give LOADING, LOADING, DONE.

The status is not the only thing affected. The success path also stores the access token and sets flags for the user in the response, so when both attempts succeed, the answer that arrives last decides what is stored, whichever attempt it came from. That makes it important to stop the old attempt before its result block begins, instead of merely filtering the status value at the end.

The recovery calls have the same weakness in a slightly wider form. Forgotten password, OTP verification and password change all write to one stream, so a late answer from one step can cover the result of another. Suppose an OTP is being verified and the user asks for a new code. Today SEND_OTP may arrive first and ERROR from the abandoned verification second, which tells the observer that the fresh request went wrong. With the new code the verification is cancelled when the new request starts, and only SEND_OTP is seen.

I therefore keep two job references in the view model, one for login and one for recovery. Each entry point cancels the job it is about to replace and remembers the new one. One reference for the three recovery steps is deliberate: they share a stream, so the unit that must have a single owner is the stream, not the individual function. Login has its own stream and must not be interrupted by a recovery request, so it gets its own reference.

A numbered attempt compared before every write would also work, but it needs a check at each place that publishes something, and forgetting one brings the problem back. Refusing a second call while the first is running would be simpler still, yet it would throw away precisely the corrected input the user has just entered. Cancellation fits the coroutines already in use, and it lets the latest input win.

Cancelling alone is not enough for recovery, and this is the part that is easy to get wrong. Cancelling a suspended request makes it throw a CancellationException, and the present handlers catch Exception and set a failure value directly. If I only added the cancel call, replacing a forgotten-password request would itself publish FAILED_SEND_OTP, so the fix would create the false report it is meant to remove. The handler has to tell a failed step from a replaced one.

I test isActive in that handler instead of catching CancellationException separately. There is a narrow case where a request has already failed with an IOException, its resumption is queued for the main thread, and a new step starts before it runs. The exception that surfaces is then the IOException, so a check on the exception type would let the stale failure through. Asking whether this coroutine is still active covers both situations with one condition, and an active step still publishes its failure value for every exception it catches.

Login does not need that extra test. Its handlers publish through withContext(Dispatchers.Main), which throws when the surrounding job is cancelled, both on entry and when the block is about to be dispatched. The same property protects the success block: a replaced attempt never enters it, so it stores nothing. I spell this out in comments, because someone could later replace the withContext call with a plain postValue and lose the protection without noticing.

The three recovery functions differ only in the request they make and the two values they publish, so I route them through one private function that owns the cancelling, the launching and the guard. Writing the same sequence three times would leave three chances to omit a piece. The request is passed as a suspending block that yields the success flag, and building the request object stays inside the try, as now. I also keep the status assignment inside the try, so an exception thrown while observers are being notified is still caught there rather than escaping.

For callers the signatures hold. LoginActivity passes verifyOtp from a dialog callback and calls the other steps directly, and each of them still returns a Job. The visible difference is that the Job of a replaced step now ends cancelled. Clearing the view model during a recovery request likewise no longer writes a failure value, since that too is a cancellation.

Cancelling on the client does not undo work that the server has already done. If the same OTP is submitted twice and the server accepts it only once, today the observer may see VERIFIED_OTP followed by ERROR; under the new rule it sees only the second answer, ERROR. The last value is the same, but the intermediate success is gone. I accept that, because the rule that the latest request speaks for the flow is the only one that stays predictable when the inputs differ. Whether the server treats codes that way still has to be checked.

Both job references are plain fields without locking. The login function assigns LiveData.value directly, which already requires the main thread, and the recovery steps should be started from there as well. The download-code check keeps its own launch and is not tied to the login job: it takes no credentials, so its answer does not depend on which attempt started it. Some existing comments also need care, because the statement that every caught exception ends in ERROR holds only for the current attempt once attempts can be replaced.

Tests should use a controllable service and a test main dispatcher. For login, I would hold the first answer, start a second attempt, release both in each order, and assert that only the second outcome and token are published. For recovery, I would replace a pending verification with a new code request and assert that no ERROR appears and that the first Job is cancelled. A third case should queue an IOException just before the replacement, since that is what justifies isActive. Finally, a single failing call must still yield FAILED_SEND_OTP from the first step and ERROR from the other two.

@@ -4,8 +4,9 @@
  * download code is required, then calls the server on the IO dispatcher and switches to Main to
  * store the access token and set the activation and OTP flags before marking DONE. Registration
  * stores the returned user id in a private preferences file. The forgot-password, OTP and
- * password-change calls share one status stream, so an observer sees only the latest step of that
- * flow.
+ * password-change calls share one status stream, and starting any of them cancels the one still
+ * running, so an observer sees only the latest step of that flow. A new login cancels an
+ * unfinished earlier login in the same way.
  */
 package com.app.trebig.screens
 
@@ -22,6 +23,8 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,8 +41,9 @@
 class AuthViewModel : ViewModel() {
 
     /**
-     * Goes LOADING, then DONE or ERROR; an unsuccessful response, an empty body and every caught
-     * exception all end in ERROR.
+     * Goes LOADING, then DONE or ERROR; for the latest attempt an unsuccessful response, an empty
+     * body and every caught exception all end in ERROR. An attempt that was replaced by a newer
+     * one reports no outcome.
      */
     private val _loginStatus = MutableLiveData<LoginApiStatus>()
     val loginStatus: LiveData<LoginApiStatus> get() = _loginStatus
@@ -74,6 +78,18 @@
      */
     private val _activationStatus = MutableLiveData<ActivationStatus?>()
     val activationStatus: LiveData<ActivationStatus?> get() = _activationStatus
+
+    /**
+     * The most recent login attempt. Starting another login cancels it, so that a late answer
+     * cannot overwrite the newer one. Used on the main thread only.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * The most recent forgot-password, OTP or password-change call. The three share one job
+     * because they share _forgotPasswordStatus. Used on the main thread only.
+     */
+    private var recoveryJob: Job? = null
 
 
     /**
@@ -87,16 +103,19 @@
 
     /**
      * The context is needed to store the token. The code-requirement check runs as its own
-     * coroutine, so isRequire and loginStatus can update in either order.
+     * coroutine, so isRequire and loginStatus can update in either order. A login that is still
+     * running is cancelled first, so only the latest credentials decide the outcome.
      */
     fun loginUser(credential: UserCredential, context: Context) {
+        loginJob?.cancel()
         _loginStatus.value = LoginApiStatus.LOADING
         checkRequireUserDownloadCode()
-        viewModelScope.launch(Dispatchers.IO) {
+        loginJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = AuthApi.retrofitService.login(credential)
                 // LiveData.value may only be set on the main thread, which is why the result is
-                // handled inside withContext(Main).
+                // handled inside withContext(Main). For a cancelled attempt withContext throws
+                // instead of running the block, so a replaced login stores nothing.
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful && response.body() != null) {
                         val loginResponse = response.body()
@@ -114,7 +133,9 @@
                     }
                 }
             } catch (e: IOException) {
-                // IOException and every other exception are handled the same way.
+                // IOException and every other exception are handled the same way. If a newer login
+                // has cancelled this one, withContext throws before ERROR is set, which leaves the
+                // status to the newer attempt.
                 withContext(Dispatchers.Main) {
                     _loginStatus.value = LoginApiStatus.ERROR
                 }
@@ -168,38 +189,25 @@
 
 
     /**
-     * This runs on the scope's Main dispatcher, so value is set directly without switching
-     * threads, and the Job is returned to the caller. Success depends only on the HTTP status, not
-     * on the body.
-     */
-    fun forgotPassword(email: String) = viewModelScope.launch {
-        try {
-            val response = AuthApi.retrofitService.forgotPassword(ForgotPasswordRequest(email))
-            if (response.isSuccessful) {
-                _forgotPasswordStatus.value = ForgotPassword.SEND_OTP
-            } else {
-                _forgotPasswordStatus.value = ForgotPassword.FAILED_SEND_OTP
-            }
-        } catch (e: Exception) {
-            _forgotPasswordStatus.value = ForgotPassword.FAILED_SEND_OTP
-        }
+     * First step of the recovery flow. Calling it again, or while a later step is running, starts
+     * the flow over and cancels the unfinished call.
+     */
+    fun forgotPassword(email: String): Job = launchRecoveryStep(
+        onSuccess = ForgotPassword.SEND_OTP,
+        onFailure = ForgotPassword.FAILED_SEND_OTP
+    ) {
+        AuthApi.retrofitService.forgotPassword(ForgotPasswordRequest(email)).isSuccessful
     }
 
     /**
      * Shares _forgotPasswordStatus with the other two steps: SEND_OTP, then VERIFIED_OTP, then
      * DONE. FAILED_SEND_OTP comes only from the first step, and ERROR only from the later two.
      */
-    fun verifyOtp(otp: String) = viewModelScope.launch {
-        try {
-            val response = AuthApi.retrofitService.verifyOtp(OtpRequest(otp))
-            if (response.isSuccessful) {
-                _forgotPasswordStatus.value = ForgotPassword.VERIFIED_OTP
-            } else {
-                _forgotPasswordStatus.value = ForgotPassword.ERROR
-            }
-        } catch (e: Exception) {
-            _forgotPasswordStatus.value = ForgotPassword.ERROR
-        }
+    fun verifyOtp(otp: String): Job = launchRecoveryStep(
+        onSuccess = ForgotPassword.VERIFIED_OTP,
+        onFailure = ForgotPassword.ERROR
+    ) {
+        AuthApi.retrofitService.verifyOtp(OtpRequest(otp)).isSuccessful
     }
 
     /**
@@ -209,19 +217,40 @@
         email: String,
         newPassword: String,
         confirmPassword: String
-    ) = viewModelScope.launch {
-        try {
-            val response = AuthApi.retrofitService.changePassword(
-                ChangePasswordRequest(email, newPassword, confirmPassword)
-            )
-            if (response.isSuccessful) {
-                _forgotPasswordStatus.value = ForgotPassword.DONE
-            } else {
-                _forgotPasswordStatus.value = ForgotPassword.ERROR
-            }
-        } catch (e: Exception) {
-            _forgotPasswordStatus.value = ForgotPassword.ERROR
-        }
+    ): Job = launchRecoveryStep(
+        onSuccess = ForgotPassword.DONE,
+        onFailure = ForgotPassword.ERROR
+    ) {
+        AuthApi.retrofitService.changePassword(
+            ChangePasswordRequest(email, newPassword, confirmPassword)
+        ).isSuccessful
+    }
+
+    /**
+     * Cancels the recovery step still running, then runs the given one and publishes its outcome.
+     * This runs on the scope's Main dispatcher, so value is set directly without switching
+     * threads, and the Job is returned to the caller. Success depends only on the HTTP status, not
+     * on the body.
+     */
+    private fun launchRecoveryStep(
+        onSuccess: ForgotPassword,
+        onFailure: ForgotPassword,
+        request: suspend () -> Boolean
+    ): Job {
+        recoveryJob?.cancel()
+        val job = viewModelScope.launch {
+            try {
+                _forgotPasswordStatus.value = if (request()) onSuccess else onFailure
+            } catch (e: Exception) {
+                // Cancellation also arrives here, and a replaced step may still surface its own
+                // IOException. Neither may overwrite the status of the newer step.
+                if (isActive) {
+                    _forgotPasswordStatus.value = onFailure
+                }
+            }
+        }
+        recoveryJob = job
+        return job
     }
 
 
